The stream and copy helpers are only tested with ByteArrayInputStream. That stream hands over everything in one read and reports all of it as available. A helper could stop after its first read, size its buffer from available(), or decode each chunk on its own, and these tests would still pass. That would break on real sockets and pipes. Empty input and copying over an existing, longer file are not covered either. The tests should feed these helpers input that arrives in small pieces with nothing reported available, plus empty input, and check that overwriting leaves only the new content.

The stream tests build every input from a ByteArrayInputStream. readsWholeStreams passes 3500 bytes of UTF-8 text to readStreamAsString and 1000 wrapping byte values to readStreamAsBytes. deletesTreesAndCopiesFiles copies three bytes through copyFile and reads them back. That stream is the friendliest input there is. A read asking for 1000 bytes gets all 1000 at once, and available() reports every remaining byte. So these tests cannot tell a correct read loop from three faulty ones. The first stops after one read. The second allocates available() bytes and reads once. The third decodes each chunk into characters by itself. All three would pass today.

The helpers exist to read whole streams, and the streams they meet in the agent probably come from processes, files and connections that deliver data in pieces. That makes this gap worth closing in this file in particular. It is not a general tidy-up. The fix belongs in the tests, and the helpers themselves stay untouched.

I want a stream that is deliberately unhelpful. It returns at most a fixed number of bytes per read and reports nothing available. I write it as a small private nested class, TrickleStream, at the bottom of the test class. It extends InputStream directly, not ByteArrayInputStream. On newer runtimes ByteArrayInputStream overrides readAllBytes and transferTo and hands back the whole array, so a helper built on those would skip my trickling entirely. InputStream's own versions of those methods go through read(byte[], int, int). Extending InputStream makes every path pass through my cut-down read.

My read(byte[], int, int) returns 0 for a zero length and -1 once the data is used up. Otherwise it copies the smallest of len, step and the bytes left, then moves its position forward. The single-byte read() returns the next byte masked to 0..255, or -1 at the end. available() keeps InputStream's default of 0, which is the point. This needs imports of java.io.InputStream and of java.util.Random for the copy test, both placed with the existing imports.

For the text case I reuse the same 1400-character string and hand it over one byte per read. Every two-byte and three-byte character is then split across reads. Today the whole 3500 bytes arrive in one read. With a step of 1 the helper sees 3500 separate reads. A helper that turns each read into characters would then produce replacement characters and fail the comparison. A helper that gathers all the bytes first, or wraps the stream in a Reader, decodes correctly. This pins the behaviour that matters: the decoded string equals the original whatever the read pattern.

For bytes I loop over the steps 1, 3, 999, 1000 and 1001 against the same 1000-byte array. I use JUnit's assertArrayEquals with a message so a failure names the step. Step 3 means 334 reads, 333 of 3 bytes and a last one of 1, and shows whether the loop keeps going past a short read. Steps 999, 1000 and 1001 sit at the array's size. Step 999 leaves a single byte for a second read. Step 1000 delivers everything and then needs a second read to see -1. Step 1001 asks for more than exists. These are the values where a loop with an off-by-one in its end condition would drop or duplicate a byte. The wrapped values, zeros and negatives, still have to survive, as the existing comment says.

Empty input gets its own test, readsEmptyStreams, placed before deletesTreesAndCopiesFiles. It reuses that method's existing @Test annotation and adds a new one for the moved-down method. It reads an empty ByteArrayInputStream and an empty TrickleStream through both helpers. It expects a string of length 0 and an empty byte array. I check the length instead of comparing with a literal, so that any non-empty result and any null fail clearly. A null from either helper would throw in the length call or fail assertArrayEquals, which is also a failure I want.

Copying gets the most pressure, in the existing deletesTreesAndCopiesFiles test right after the three-byte round trip. First I copy 70001 bytes from a Random seeded with 42 through a stream giving 7 bytes per read, over the existing file f. I read the file back and compare. The seed keeps the content the same on every run, and 70001 bytes with step 7 means 10001 reads, far more than any single-buffer shortcut covers. Then I copy two bytes, 4 and 5, over that 70001-byte file and expect exactly those two bytes back. Today the test writes f only once, so nothing shows whether copyFile replaces a file or leaves the old tail behind. With this check, a copy that leaves trailing bytes reads back as 70001 bytes instead of 2, and the comparison fails.

Last, I copy an empty trickling stream to a new file g. I expect g to exist as a file of length 0, so that an empty source still yields a file. The existing deleteDirectory assertions that follow cover g as well, since it sits in the same nested folder. The tree must still delete fully, and a second delete must still report false.

The existing checks stay as they are. The three-byte copy, the 3500-byte string and the plain 1000-byte read are all still asserted, and the trickling variants come after them. The query, log config, registration and mode digest tests are left alone. The class comment at the top lists what the tests exercise. I extend it to say that copying and stream reading are also fed empty streams and streams that hand over a few bytes per read with nothing available, and why. I rewrap its lines without changing the part about real files, preferences and the environment variable.

One risk is that these tests expose a real bug in a helper. That is the purpose, and the fix would then go into the helper, not into the test. The other risk is file handles. The new read-backs of f follow the same pattern as the existing one, passing a FileInputStream straight to readStreamAsBytes. If that left handles open, the existing deleteDirectory assertion would already be affected on systems that lock open files. So I follow the established pattern rather than adding a different closing style in one place.

I use a fixed seed, steps picked around the array size and an explicit zero-length case. With those, every failure these tests can produce repeats exactly and points at a read pattern, not at chance in the input.

@@ -1,7 +1,10 @@
 /*
  * Exercises CTIUtils on URL queries, the crm preference, the log config path, copying, tree
- * deletion, stream reading, the unpacked registration tool and the mode digest. The tests use real
- * files under target/cti-utils-test and the home folder, the bridge preferences and an environment
+ * deletion, stream reading, the unpacked registration tool and the mode digest. Copying and
+ * stream reading are also fed empty streams and streams that hand over a few bytes per read and
+ * report nothing available, because a stream that gives everything in one read hides a helper
+ * that stops after the first read or trusts available(). The tests use real files under
+ * target/cti-utils-test and the home folder, the bridge preferences and an environment
  * variable, so results depend on the machine.
  */
 package com.syratec.ws.agent;
@@ -17,7 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -49,6 +54,16 @@
     }
 
     @Test
+    public void readsEmptyStreams() throws Exception {
+        // An empty stream ends on the first read; both helpers must give back empty results, not
+        // null or a stray buffer, whether the stream is plain or trickling.
+        assertEquals(0, CTIUtils.readStreamAsString(new ByteArrayInputStream(new byte[0]), "UTF-8").length());
+        assertArrayEquals(new byte[0], CTIUtils.readStreamAsBytes(new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, CTIUtils.readStreamAsString(new TrickleStream(new byte[0], 1), "UTF-8").length());
+        assertArrayEquals(new byte[0], CTIUtils.readStreamAsBytes(new TrickleStream(new byte[0], 1)));
+    }
+
+    @Test
     public void deletesTreesAndCopiesFiles() throws Exception {
         File tree = new File(WORK, "tree");
         File nested = new File(tree, "a/b");
@@ -58,6 +73,20 @@
         CTIUtils.copyFile(new ByteArrayInputStream(new byte[] {1, 2, 3}), new File(nested, "f").getPath());
         assertArrayEquals(new byte[] {1, 2, 3},
             CTIUtils.readStreamAsBytes(new FileInputStream(new File(nested, "f"))));
+
+        // Copying from a stream that gives 7 bytes per read must write every piece, and copying
+        // a shorter content over the file afterwards must leave nothing of the old one.
+        byte[] large = new byte[70001];
+        new Random(42).nextBytes(large);
+        CTIUtils.copyFile(new TrickleStream(large, 7), new File(nested, "f").getPath());
+        assertArrayEquals(large, CTIUtils.readStreamAsBytes(new FileInputStream(new File(nested, "f"))));
+        CTIUtils.copyFile(new ByteArrayInputStream(new byte[] {4, 5}), new File(nested, "f").getPath());
+        assertArrayEquals(new byte[] {4, 5},
+            CTIUtils.readStreamAsBytes(new FileInputStream(new File(nested, "f"))));
+        // An empty source still gives a file, of length 0.
+        CTIUtils.copyFile(new TrickleStream(new byte[0], 7), new File(nested, "g").getPath());
+        assertTrue(new File(nested, "g").isFile());
+        assertEquals(0, new File(nested, "g").length());
 
         assertTrue(CTIUtils.deleteDirectory(tree));
         assertFalse(tree.exists());
@@ -74,6 +103,10 @@
         }
         assertEquals(text.toString(), CTIUtils.readStreamAsString(
             new ByteArrayInputStream(text.toString().getBytes("UTF-8")), "UTF-8"));
+        // The same text handed over one byte per read splits every character across reads, so
+        // the bytes must be gathered before they are decoded.
+        assertEquals(text.toString(), CTIUtils.readStreamAsString(
+            new TrickleStream(text.toString().getBytes("UTF-8"), 1), "UTF-8"));
 
         byte[] bytes = new byte[1000];
         // The values wrap as bytes: i=127 gives -128 and i=255 gives 0, so negative and zero bytes
@@ -82,6 +115,11 @@
             bytes[i] = (byte) (i + 1);
         }
         assertArrayEquals(bytes, CTIUtils.readStreamAsBytes(new ByteArrayInputStream(bytes)));
+        // Steps around the array size catch a loop that drops or repeats the last piece.
+        for (int step : new int[] {1, 3, 999, 1000, 1001}) {
+            assertArrayEquals("step " + step, bytes,
+                CTIUtils.readStreamAsBytes(new TrickleStream(bytes, step)));
+        }
     }
 
     @Test
@@ -115,4 +153,39 @@
         digest[0]++;
         assertFalse(CTIUtils.isModeEnabled(digest));
     }
+
+    /**
+     * Hands over at most step bytes per read and reports nothing available, like a pipe or socket
+     * that delivers data in pieces.
+     */
+    private static class TrickleStream extends InputStream {
+
+        private final byte[] data;
+        private final int step;
+        private int pos;
+
+        TrickleStream(byte[] data, int step) {
+            this.data = data;
+            this.step = step;
+        }
+
+        @Override
+        public int read() {
+            return pos < data.length ? data[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (pos >= data.length) {
+                return -1;
+            }
+            int n = Math.min(Math.min(len, step), data.length - pos);
+            System.arraycopy(data, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+    }
 }
